When a wait in the test helper runs out, the failure says too little to act on. A game that never comes to rest reports only "game idle", and a wrong screen reports just two mode numbers. Failures of both waits should also tell the current mode, the variant and which cards lie where, so a stuck game can be understood from the test report alone. Passing tests should behave as before.

Both waits poll for up to 8000 ms and then hand a short text to assertTrue. In idle() that text is the constant "game idle", though its comment names three separate things that can keep the game from resting: a moving card, a busy hand and a pending scripted step. The text does not help to tell them apart, nor does it show whether the game is on the expected screen at all. waitMode() does better with the wanted and the actual mode, but says nothing of the variant or the table behind the screen.

layout() already turns every pile into rank/suit/state lists, so the table itself needs no new format. I leave layout() alone, because PlayTest and ResumeTest take its text, and anything added there would change what they hold. Instead a separate state() puts the mode, the variant and a card count in front of it. The count sets the cards found on the piles against deck.count. The deck probably holds every card of the game, so a shortfall would point to cards in the hand or in flight; that reading still has to be checked against the game class.

The text is worth building only after a wait has failed, so both calls pass a supplier to assertTrue in place of a string. JUnit asks it for the message only on failure, and a passing wait never walks the piles. The existing beginnings stay: "game idle" and "mode N, is M" still open their messages, with the details behind them.

Suppose idle() times out in mode 4 with variant 0, and one of 52 cards is not on a pile. Now the message is "game idle". With the change it reads "game idle, mode is 4, variant 0, 51 of 52 cards on the piles: " followed by the lists. If waitMode(4) times out in mode 0 before any game exists, the present text is "mode 4, is 0", and the new one is "mode 4, is 0, variant 0, no game", supposing the current variant is 0.

The delicate case is the game loop, which probably still runs while the cards are read. A card taken away between reading a count and reading the array could raise an exception, and that would hide the assertion that really failed. Pausing the game first would avoid it, but would also alter the state that later tests meet. I catch RuntimeException instead and say that the cards could not be read, keeping the mode and variant. The lists are built before anything about cards is appended, so no half sentence remains. The count may be slightly out of step with the lists, which is acceptable for a diagnosis. A test should pin down that state() gives the mode and "no game" before a game exists, and that after a new game it ends with exactly what layout() returns.

@@ -35,12 +35,12 @@
 	/** Waits until no card moves, the hand rests and no scripted step is left. */
 	static void idle() {
 		sleep(100);
-		assertTrue(phone.waitFor(() -> Game.game.isSolved(), 8000), "game idle");
+		assertTrue(phone.waitFor(() -> Game.game.isSolved(), 8000), () -> "game idle, mode is " + state());
 		sleep(60);
 	}
 
 	static void waitMode(int mode) {
-		assertTrue(phone.waitFor(() -> Game.mode == mode, 8000), "mode " + mode + ", is " + Game.mode);
+		assertTrue(phone.waitFor(() -> Game.mode == mode, 8000), () -> "mode " + mode + ", is " + state());
 	}
 
 	/** From the main menu without a saved game: New game, the variant, and no tutorial. */
@@ -103,6 +103,30 @@
 		return n;
 	}
 
+	/** The mode, the variant and, once there is a game, its cards: for the message of a wait that failed. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append(Game.mode).append(", variant ").append(Game.current);
+		if (Game.game == null) {
+			return s.append(", no game").toString();
+		}
+		try {
+			int onPiles = 0;
+			for (int i = 0; i < 8; i++) {
+				if (Game.game.piles[i] != null) {
+					onPiles += total(i);
+				}
+			}
+			int all = Game.game.deck.count;
+			String cards = layout();
+			s.append(", ").append(onPiles).append(" of ").append(all).append(" cards on the piles: ").append(cards);
+		} catch (RuntimeException e) {
+			// the game loop may move a card meanwhile; the failed wait is what has to be reported
+			s.append(", cards could not be read");
+		}
+		return s.toString();
+	}
+
 	/** Every pile's cells as rank/suit/state lists. */
 	static String layout() {
 		StringBuilder s = new StringBuilder();
